The fitting info sheet opens even when the delivery options it receives have courier, pick-point and shop all switched off. The user then gets a sheet about fitting with no fitting block in it and no hint that anything is wrong. Such options should be handled like an argument that cannot be read: show the same "something went wrong" toast, write a log entry that can be told apart from the unreadable case, and close the sheet without sending a result to the flow. Options with at least one delivery kind available must behave as they do now.

The sheet exists to explain fitting for the delivery kinds an offer supports. In onViewCreated it reads DeliveryOptions from the fragment arguments, and the only thing it checks is whether that read gives a value. A null takes the error path: a toast, a log line, this.dismiss(), and an early return. Any non-null value goes straight on to the binding, whatever it contains.

The binding then sets each block's visibility from its own flag: fittingInfoCourierBlock from hasCourier, fittingInfoPickPointBlock from hasPickup, fittingInfoShopBlock from hasCnc. Nothing looks at the three flags together. The comment above those lines even admits that none of the blocks may appear, so the empty sheet is a known outcome that nobody handles. For a screen whose whole content is those blocks, that is as much a failure as a missing argument, only a silent one.

Take options where all three flags are false. Today the read succeeds, the error branch is skipped, all three blocks get isVisible = false, and the sheet stays open with whatever static parts the layout has, probably just a title and the about item. With the new check, hasAnyFittingBlock is false for that value, so the sheet shows the something_went_wrong toast, logs that there is nothing to show, dismisses, and returns before viewBinding is touched. Now take options with only hasPickup true: hasAnyFittingBlock is true, the method goes on, and the pick-point block alone is visible, exactly as at present.

I want the check right after the null check and before the binding, because at that point the dialog already knows everything it needs. Setting the visibilities first and then asking the views whether any is shown would work too, but it would make the decision depend on view state rather than on the data. An extension property on DeliveryOptions, private to the dialog and placed beside the binding, keeps the three flags in one named condition. It belongs here rather than on DeliveryOptions itself, since the question of which flags have a block is this sheet's own concern.

Another way would be to keep the sheet open and put an explanatory text in place of the blocks. That needs a new string and a view in the layout, and it would invent product wording for a state that callers probably never mean to produce. The existing toast already says that the screen could not do its job, so reusing it is the smaller and more consistent answer. Asking every caller to check the flags before opening the sheet would spread the same condition around and still leave the dialog open to the next caller that forgets.

Both failures now need the same three steps in the same order, so I move them into one private function, closeWithError, which takes the log message. The toast text and length do not change, and neither does the order of toast, log, dismiss. The message for the unreadable argument stays character for character as it is, including its stray closing brace, because its wording is not the problem here. The empty case gets its own message, so that a log reader can tell a missing argument from options that arrived but offered nothing.

With that function in place the elvis expression with its run block, which ends in an explicit null only to be tested again on the next line, has no purpose left. Two plain conditions with early returns read better, and after the first one arg is smart-cast to a non-null DeliveryOptions, so the visibility lines below need no change at all.

One consequence deserves stating. Tapping the about item sends FittingInfoArgs with the DISMISS code to the flow, and in the empty case that tap is no longer possible because the sheet closes itself. I do not send the result on the user's behalf: it stands for a tap, and the unreadable-argument path does not send it either. If some caller opens the sheet with all flags off merely to offer the about item, it would notice this, which still has to be checked, though it seems unlikely for a sheet about fitting. The header comment and the comment on the blocks both describe the old outcome, so they have to change as well.

A test should pin down the boundary between the two outcomes. With all three flags false, the dialog dismisses, shows the toast and dispatches nothing to the flow. With each flag true on its own, three separate cases, the dialog stays open and shows only the matching block; these catch a flag left out of the combined condition. A case with no arguments should confirm that the old error path still closes the sheet with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about fitting options, reading DeliveryOptions from the fragment arguments
- * and showing one block for each available delivery kind. A failed argument read shows a toast,
- * logs and dismisses. Tapping the about item sends FittingInfoArgs with a DISMISS result code to
- * the enclosing flow and then closes the sheet.
+ * and showing one block for each available delivery kind. A failed argument read, or options with
+ * no delivery kind available, lead to a toast, a log entry and a dismiss, with no result sent.
+ * Tapping the about item sends FittingInfoArgs with a DISMISS result code to the enclosing flow
+ * and then closes the sheet.
  */
 package marketplace.dialogs
 
@@ -45,23 +46,31 @@
 
     private val viewBinding: DialogFittingInfoBinding by viewBinding(DialogFittingInfoBinding::bind)
 
+    /**
+     * Whether at least one of the blocks of this sheet would be shown. It has to cover every flag
+     * that controls a block in [onViewCreated].
+     */
+    private val DeliveryOptions.hasAnyFittingBlock: Boolean
+        get() = hasCourier || hasPickup || hasCnc
+
     override fun getThemeResId(): Int? = R.style.WhiteDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arg: DeliveryOptions? =
-            arguments?.readArgument<DeliveryOptions>() ?: run {
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                    .show()
-                Logger.log("Invalid argument $arguments}")
-                this.dismiss()
-                null
-            }
-        arg ?: return
+        val arg: DeliveryOptions? = arguments?.readArgument<DeliveryOptions>()
+        if (arg == null) {
+            closeWithError("Invalid argument $arguments}")
+            return
+        }
+        if (!arg.hasAnyFittingBlock) {
+            // Without a single block the sheet would have nothing to say about fitting.
+            closeWithError("No fitting options to show in $arguments")
+            return
+        }
 
         viewBinding.apply {
             // Each block is shown on its own flag, so any mix of courier, pick-point and shop
-            // blocks can appear, or none at all.
+            // blocks can appear. At least one does, as options without any are rejected above.
             fittingInfoCourierBlock.isVisible = arg.hasCourier
             fittingInfoPickPointBlock.isVisible = arg.hasPickup
             fittingInfoShopBlock.isVisible = arg.hasCnc
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the sheet cannot be shown, logs [message] and closes the sheet. The flow
+     * gets no result, since the user has not tapped anything.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+            .show()
+        Logger.log(message)
+        dismiss()
+    }
 }
